The video row shortens view counts only to thousands, so very popular videos show awkward labels such as "2500k" views. Counts of a million or more should read in millions, such as "2.5m", while smaller counts keep their current look.

Today the 1001 branch of setDataList formats the view count inline. When the count is above 1000 it divides by 1000 and formats with one decimal under Locale.US. It drops a trailing ".0" and appends "k". Anything else is shown as the plain number. There is no larger unit, so the label grows without bound. A count of 2,500,000 gives 2500.0, then "2500", and is shown as "2500k" followed by the view suffix. A count of 12,000,000 becomes "12000k". On a small video row this is hard to read and takes too much space.

I want to move the shortening into a small private helper, formatViewCount, and add a million tier that uses "m". The branch then only calls the helper. I prefer this to adding a second copy of the format-and-trim block inside setDataList. Both tiers share the Locale.US formatting and the ".0" trimming, so one body with a divisor and a suffix avoids repeating the locale reasoning. The existing comment about Locale.US and the comma separator moves into the helper with the code it explains. The 1000 boundary keeps its current strict comparison, so exactly 1000 still shows "1000". The million tier starts at 1,000,000 inclusive, so exactly one million reads "1m" and not "1000k".

Examples. 12345 gives "12.3k" before and after. 2000 gives "2k" before and after. 2,500,000 changes from "2500k" to "2.5m". 3,000,000 changes from "3000k" to "3m". One edge stays as it is today. A count just under a million, such as 999,999, rounds to "1000.0" in the thousands tier and shows "1000k". I leave that alone to keep the tiers simple, and a test should pin it down so nobody mistakes it for a regression.

Nothing else changes. The view suffix string is still appended at the call site, and the other row types never used this formatting. A unit test for the helper should cover 1000, 1001, 2000, 12345, 999,999, 1,000,000 and 2,500,000. It should also run under a comma-decimal default locale to confirm that the ".0" trimming still works.

@@ -407,24 +407,8 @@
                 holder.news_video_name.setText(items.getAuthor_name());
                 holder.news_video_time.setText(time);
 
-                int count = items.getView_count();
-                String strCount = count + "";
-
-                // Counts above 1000 are shown in thousands with one decimal. 12345 becomes "12.3k"
-                // and 2000 becomes "2k", while exactly 1000 stays "1000".
-                if (count > 1000) {
-                    double a = count;
-                    a = a / 1000;
-                    // Locale.US forces a '.' decimal separator, so the ".0" check below also works
-                    // in locales that use a comma.
-                    strCount = String.format(Locale.US, "%.1f", a);
-
-                    // drop a trailing ".0" so that e.g. "2.0k" reads "2k"
-                    if (strCount.endsWith(".0"))
-                        strCount = strCount.substring(0, strCount.length() - 2);
-
-                    strCount = strCount + "k";
-                }
+                // The view count is shortened to thousands or millions by formatViewCount.
+                String strCount = formatViewCount(items.getView_count());
 
                 holder.news_video_comments.setText(strCount + mContext.getString(R.string.news_view_num_suffix));
                 // The video length is turned into a minutes:seconds string by DataUtil.
@@ -475,6 +459,34 @@
         }
     }
 
+
+    /**
+     * Counts of a million or more are shown in millions with one decimal and an "m", so 2500000
+     * becomes "2.5m". Counts above 1000 are shown in thousands with a "k", so 12345 becomes "12.3k"
+     * and 2000 becomes "2k", while exactly 1000 stays "1000".
+     */
+    private String formatViewCount(int count) {
+        double a = count;
+        String suffix;
+        if (count >= 1000000) {
+            a = a / 1000000;
+            suffix = "m";
+        } else if (count > 1000) {
+            a = a / 1000;
+            suffix = "k";
+        } else {
+            return count + "";
+        }
+        // Locale.US forces a '.' decimal separator, so the ".0" check below also works
+        // in locales that use a comma.
+        String strCount = String.format(Locale.US, "%.1f", a);
+
+        // drop a trailing ".0" so that e.g. "2.0k" reads "2k"
+        if (strCount.endsWith(".0"))
+            strCount = strCount.substring(0, strCount.length() - 2);
+
+        return strCount + suffix;
+    }
 
     /**
      * Cover images show a placeholder while loading. An empty URL starts no load and leaves the
